When a task finishes normally and its result is delivered on the current thread, run calls the listener's onSuccess inside the same try that guards the task. If onSuccess throws, that exception is caught and passed to onFailure, so one listener hears about one task twice. A failure to hand the result to the target executor is also reported as if the task had failed. Both task families behave this way. Each listener should be told exactly once, and problems that arise while delivering should not be mistaken for task failures.

Today run casts its stored objects according to type and takes one of two parallel branches. Each branch runs the future in place, reads its outcome with get, and then, still inside the same try, either calls the listener directly or submits a DelegatingRunnable to the executor for the target thread type. The catch clause takes any Exception and routes it to onFailure, or to a DelegatingRunnable with code 21 or 23.

The weak point is the scope of that try. It covers more than the task. It also covers delivery on the success path. Two things therefore end up in the catch that have nothing to do with the task: an exception thrown by the listener's own onSuccess, and an exception thrown by executorFor(...).execute while forwarding a result.

Take a future whose get returns "ok", with currentType == targetType and a listener whose onSuccess throws IllegalStateException. Under the present lines onSuccess("ok") runs and throws. The catch receives the IllegalStateException, and because the thread types are still equal it calls listener.onFailure with that same exception. The listener has now received a success and a failure for one task, and the failure is one it raised itself. Most listeners will treat the two callbacks as mutually exclusive, and this breaks that assumption.

Now take different thread types and a target executor that refuses work. Under the present lines the execute carrying code 20 throws. The catch then calls executorFor(targetType) again and submits a code 21 runnable that carries the rejection. This probably fails the same way, and the second exception escapes run. Even if that second submission succeeds, the listener is told the task failed when it actually produced a value.

What I want is simple. Only future.run() and future.get() are guarded. Their outcome is kept in two locals, a result and a failure, and delivery happens once, after the try, from those locals. If failure is null the listener gets onSuccess(result), or a code 20 runnable when the thread types differ. Otherwise it gets onFailure(failure), or code 21. The protection branch gets the identical shape with result2 and failure2 and codes 22 and 23. The names must differ from the core branch because declarations in one case of a switch stay in scope across the whole switch block.

I also considered keeping the structure and wrapping each onSuccess call in its own try/catch that swallows or logs. That would stop the double callback, but it would hide listener bugs, and it does nothing about the forwarding path. I considered folding both branches into one helper too. The branches work with ResultListener and ProtectionCallback and with two unrelated dispatcher and thread type families, and I know of no common supertype. A shared helper would need casts or reflection. Two parallel blocks with the same shape read better and match how the class is already laid out.

Apart from the double callback, some behaviour does change. An exception thrown by onSuccess or onFailure on the same-thread path now leaves run. A rejection from the target executor on either path also leaves run, after exactly one attempt to submit. Callers submit these runnables to an executor themselves: HttpClient does so with type 1 and HttpRequestExecutor with type 2, both through executorFor(...).execute. An exception escaping run therefore lands in that executor's usual handling, probably its uncaught exception handler. I state this in the class comment so nobody expects delivery errors to come back through onFailure.

Several things stay as they are. The casts still happen before dispatcher.getClass(), so a null dispatcher still fails with NullPointerException before the task runs, and the existing comment on that line stays accurate. A null listener still means nothing is delivered and run returns quietly. Failures from run or get still reach onFailure as the exact exception object caught, with no unwrapping. Unwrapping would change what listeners receive today, and that is outside this task. The codes 20 through 23 and the reference comparison of thread types are unchanged as well. A get that returns null still counts as success, because failure stays null, so onSuccess(null) is delivered just as before.

A few comments need mending. The comment above the same-thread check says the result is delivered there and mentions only code 20. It now has to cover both outcomes and both codes. I add a short comment where the locals are declared to explain why the try is narrow, since otherwise someone may later "simplify" delivery back into it. The class header gains a sentence stating the exactly-once rule and saying that delivery errors leave run. The comment explaining that run or get failures land in the catch and go on to onFailure remains true and stays.

Under the new lines, the first example goes like this. The future yields "ok", onSuccess("ok") is called once and throws IllegalStateException, which propagates out of run, and onFailure is never called. In the second example, a single execute with code 20 is attempted, its rejection propagates out of run, and no code 21 runnable is ever built.

Tests should pin down the following for both type 1 and a non-1 type. A successful future with equal thread types calls onSuccess once and never onFailure, even when onSuccess throws, and that exception comes out of run. A future whose get throws causes onFailure with that same exception object, and onSuccess is not called. With different thread types, a recording executor receives exactly one DelegatingRunnable, coded 20 or 21 (22 or 23 on the protection side) according to the outcome. A rejecting executor is asked once. A null listener produces no calls and no exception.

There is one ordering detail to keep. Delivery must come after the try completes, and the listener null check must come before any executor lookup, as it does now, so a missing listener still never touches executorFor.

@@ -4,7 +4,10 @@
  * otherwise through the dispatcher's executor for the target type. Type 1 works with the core
  * TaskDispatcher types and every other type with the protection types; both branches take the same
  * steps. In run, the constructor's owner, key, operation, callback and request become, in that
- * order, dispatcher, future, current thread type, target thread type and listener.
+ * order, dispatcher, future, current thread type, target thread type and listener. Only running the
+ * task and reading its outcome are guarded: the listener hears exactly once, through onSuccess or
+ * onFailure, and an exception thrown while delivering leaves run instead of being reported as a
+ * failure of the task.
  */
 package com.valmenex;
 
@@ -58,35 +61,40 @@
                 // getClass only dereferences the dispatcher, so a null dispatcher fails with
                 // NullPointerException before the task runs.
                 dispatcher.getClass();
+                // Only running the task and reading its outcome are guarded below. The outcome is
+                // kept here and delivered after the try, so a listener that throws from onSuccess
+                // is never handed its own exception through onFailure as well.
+                Object result = null;
+                Exception failure = null;
                 try {
                     // The task runs in place, and get then returns its outcome. A failure thrown
                     // by run or get lands in the catch below, which passes that exception object
                     // on to onFailure.
                     future.run();
-                    Object result = future.get();
-                    if (listener != null) {
-                        // Thread types are compared by reference. When they are equal the result
-                        // is delivered here; otherwise a DelegatingRunnable with code 20 carries
-                        // it to the target executor.
-                        if (currentType == targetType) {
-                            listener.onSuccess(result);
-                            return;
-                        }
-                        dispatcher.executorFor(targetType).execute(new DelegatingRunnable(20, listener, result));
-                        return;
-                    }
+                    result = future.get();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (listener == null) {
                     return;
-                } catch (Exception e) {
-                    if (listener != null) {
-                        if (currentType == targetType) {
-                            listener.onFailure(e);
-                            return;
-                        }
-                        dispatcher.executorFor(targetType).execute(new DelegatingRunnable(21, listener, e));
-                        return;
+                }
+                // Thread types are compared by reference. When they are equal the outcome is
+                // delivered here; otherwise a DelegatingRunnable carries it to the target
+                // executor, with code 20 for a result and 21 for a failure.
+                if (currentType == targetType) {
+                    if (failure == null) {
+                        listener.onSuccess(result);
+                    } else {
+                        listener.onFailure(failure);
                     }
                     return;
                 }
+                if (failure == null) {
+                    dispatcher.executorFor(targetType).execute(new DelegatingRunnable(20, listener, result));
+                } else {
+                    dispatcher.executorFor(targetType).execute(new DelegatingRunnable(21, listener, failure));
+                }
+                return;
             // Any type other than 1 takes this branch, which uses codes 22 and 23 to forward a
             // result and a failure.
             default:
@@ -96,29 +104,31 @@
                 ProtectionThreadType targetType2 = (ProtectionThreadType) processor;
                 ProtectionCallback listener2 = (ProtectionCallback) request;
                 dispatcher2.getClass();
+                Object result2 = null;
+                Exception failure2 = null;
                 try {
                     future2.run();
-                    Object result2 = future2.get();
-                    if (listener2 != null) {
-                        if (currentType2 == targetType2) {
-                            listener2.onSuccess(result2);
-                            return;
-                        }
-                        dispatcher2.executorFor(targetType2).execute(new DelegatingRunnable(22, listener2, result2));
-                        return;
-                    }
+                    result2 = future2.get();
+                } catch (Exception e) {
+                    failure2 = e;
+                }
+                if (listener2 == null) {
                     return;
-                } catch (Exception e) {
-                    if (listener2 != null) {
-                        if (currentType2 == targetType2) {
-                            listener2.onFailure(e);
-                            return;
-                        }
-                        dispatcher2.executorFor(targetType2).execute(new DelegatingRunnable(23, listener2, e));
-                        return;
+                }
+                if (currentType2 == targetType2) {
+                    if (failure2 == null) {
+                        listener2.onSuccess(result2);
+                    } else {
+                        listener2.onFailure(failure2);
                     }
                     return;
                 }
+                if (failure2 == null) {
+                    dispatcher2.executorFor(targetType2).execute(new DelegatingRunnable(22, listener2, result2));
+                } else {
+                    dispatcher2.executorFor(targetType2).execute(new DelegatingRunnable(23, listener2, failure2));
+                }
+                return;
         }
     }
 }
